The indicator for paused SIS conversations shows every resident it is given, so a long list grows without limit and pushes the rest of the screen away. Please keep it compact. With five or more paused conversations, it should start with the first three residents and a final row reading, for example, "2 weitere anzeigen". Tapping that row reveals everyone, and the row then reads "Weniger anzeigen" and folds the list again. The choice should survive activity recreation. Lists of up to four residents must look as they do today, and callers should not need to change anything.

The indicator currently emits one row for every entry in `items`. The loop is a plain `items.forEachIndexed`, and the only thing `index` decides is whether a divider follows the row. The only special cases on the list's length near the top of the function are the early return for an empty list and the pill shape for a single item. So the height of the surface grows linearly with the number of paused conversations.

That is fine for one or two residents, which is what the header comment says the previews cover. It is less fine for a whole ward, where several conversations can be paused at once. This is an indicator, so it probably sits beside or above other content, and a tall block of nearly identical rows works against that purpose. The need is a bounded initial height that still leaves every resident reachable.

One option is to make the column scrollable. I don't like that here, because the indicator may well be placed inside a screen that already scrolls, and nested vertical scrolling needs a bounded height that this composable cannot guarantee. It also hides the fact that more entries exist. A row that states how many residents are hidden is more honest and needs no height constraint.

Another option is to leave the shortening to the caller, since the header comment says the caller owns the list. A caller could pass a shorter list, but then it would also have to draw the row that reveals the rest, and that row belongs inside the same surface, below the same dividers. Folding is purely a matter of presentation, so I keep it inside the composable. The caller still owns the data and the handling of resident clicks.

That choice means the composable now holds one piece of state, `isExpanded`. The header comment claims that it keeps no state, so that sentence has to change. I use `rememberSaveable` rather than plain `remember`, because someone who has opened the list should not find it folded again after a rotation. A Boolean can be saved without a custom saver.

The limit is a private constant, `MaxCollapsedItems`, set to 3. I considered a parameter with a default, but it would raise questions about zero and negative values, and nothing in this composable calls for different limits. A private constant leaves the three documented parameters, `items`, `onResidentClick` and `modifier`, as they are, so existing calls compile unchanged. If a screen later needs another limit, the constant can become a defaulted parameter without breaking anyone.

The boundary deserves care. If the list folded as soon as it had more than three entries, four residents would give three rows plus a row announcing one hidden resident. That saves no row at all and costs a tap. So `isCollapsible` is `items.size > MaxCollapsedItems + 1`, which is first true at five. A useful side effect is that the collapsed label always counts at least two hidden residents, so the German text needs no separate wording for one.

Take five residents. Under the present lines the loop runs five times, and the condition `index != items.lastIndex` is true for indices 0 to 3, which gives five rows and four dividers. Under the new lines `visibleItems` holds the first three entries. Each of them is followed by a divider because `isCollapsible` is true, and the toggle row reads "2 weitere anzeigen". After a tap, `visibleItems` is the full list, so there are five resident rows, five dividers and a final row reading "Weniger anzeigen".

Now take four residents. Today they give four rows and three dividers. With the new lines `isCollapsible` is false, `visibleItems` is `items` itself, and the divider condition reduces to `index != visibleItems.lastIndex`, so the result is again four rows and three dividers with no toggle. The same reduction holds for one, two and three residents, and an empty list still returns before any of this is reached.

The divider rule therefore has to be restated. The old comment says that n items get n - 1 dividers, which is no longer true for a folded or foldable list. The simplest accurate rule is that dividers separate rows, and that the last visible resident gets one only when the toggle row follows. I compare with `visibleItems.lastIndex` rather than `items.lastIndex`, so that the comparison refers to the rows actually being drawn.

The list can also change while the indicator is on screen. If it is expanded with six residents and shrinks to two, the toggle disappears. Without further care a later growth back to six would show the list already open, because of a tap made for a different situation. Passing `isCollapsible` as an input to `rememberSaveable` resets the state whenever the list crosses the boundary. A change from five to six leaves that input the same, so an opened list does not snap shut just because another conversation is paused.

The toggle goes into its own small composable, `ExpansionToggleRow`. It takes only `hiddenCount` and a click callback, and a count of zero means that everything is visible, so no second flag can contradict the count. It fills the width like the resident rows and has `Role.Button`, so accessibility services announce it as an action. I keep it text only, because a direction icon would depend on an icon that I cannot assume the icon set offers. Its click never reaches `onResidentClick`.

Width needs a thought too. The surface takes its intrinsic maximum width from its contents, and hidden residents are not composed, so they don't contribute. If a hidden name is the longest one, the surface becomes wider on expansion. I accept this, since reserving room for a name that is not shown would look like an unexplained gap. The comment should say that the widest visible row decides the width.

For previews I add one with `MaxCollapsedItems + 2` residents and one with `MaxCollapsedItems + 1`, so both sides of the boundary can be inspected side by side. A UI test should pin down the same two cases: four residents show all names and no toggle, while five show three names and "2 weitere anzeigen". It should then tap the toggle and expect all five names in their original order, tap again and expect three, and check that neither tap calls `onResidentClick`. A state restoration check for the expanded list would complete it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of paused conversations as a single tinted surface, one clickable row per
  * resident, and reports the clicked resident's id through a callback. The caller owns the list and
- * the click handling; the composable keeps no state. Its shape and its dividers depend on how many
- * items are passed. Two previews show the one-item and two-item layouts.
+ * the click handling; the composable only keeps whether a long list is expanded. Its shape, its
+ * dividers and its toggle row depend on how many items are passed. The previews show the one-item
+ * and two-item layouts and both sides of the limit from which a list is collapsed.
  */
 package de.daldaro.sdk.components.seniorcare.sis
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +42,14 @@
 import de.daldaro.core.mobile.ui.voizeicons.chatbubblesOutline
 
 /**
+ * Number of items a collapsed list shows. A list collapses only when at least two items would be
+ * hidden, because the toggle row itself takes the place of one.
+ */
+private const val MaxCollapsedItems = 3
+
+/**
  * Indicates paused SIS conversations with labels, allowing clicking on individual items.
+ * Long lists start collapsed to their first items, with a last row that shows or hides the rest.
  * @param items Entries describing residents whose conversations are paused.
  * @param onResidentClick Callback triggered when a resident label is clicked.
  * @param modifier Modifier for the root surface.
@@ -49,8 +62,13 @@
 ) {
     // An empty list emits nothing at all, so callers can pass the list without checking it first.
     if (items.isEmpty()) return
-    // With an intrinsic max width, the surface is as wide as its widest row needs. Each row's
-    // fillMaxWidth then stretches to that shared width, so click areas and dividers line up. A
+    val isCollapsible = items.size > MaxCollapsedItems + 1
+    // Keyed on isCollapsible, so a list that shrinks below the limit and grows again starts
+    // collapsed, while other changes to a long list leave it as the user set it.
+    var isExpanded by rememberSaveable(isCollapsible) { mutableStateOf(false) }
+    val visibleItems = if (isCollapsible && !isExpanded) items.take(MaxCollapsedItems) else items
+    // With an intrinsic max width, the surface is as wide as its widest visible row needs. Each
+    // row's fillMaxWidth then stretches to that width, so click areas and dividers line up. A
     // single row gets the CircleShape, which rounds a wide rectangle into a pill; several rows get
     // the theme's large corners.
     DaldaroSurface(
@@ -63,8 +81,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The index is kept only to detect the last item when placing dividers.
-            items.forEachIndexed { index, item ->
+            // The index is kept only to detect the last visible item when placing dividers.
+            visibleItems.forEachIndexed { index, item ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -103,13 +121,43 @@
                         }
                     }
                 }
-                // Dividers go only between rows, so n items get n - 1 dividers; with two items,
-                // one divider follows index 0 and none follows index 1.
-                if (index != items.lastIndex) {
+                // Dividers go only between rows, so the last visible item gets one only when the
+                // toggle row follows it.
+                if (index != visibleItems.lastIndex || isCollapsible) {
                     HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.5f))
                 }
             }
+            if (isCollapsible) {
+                ExpansionToggleRow(
+                    hiddenCount = items.size - visibleItems.size,
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Last row of a long list, which expands or collapses it.
+ * @param hiddenCount Number of items currently not shown; zero means the list is expanded.
+ * @param onClick Callback triggered when the row is clicked.
+ */
+@Composable
+private fun ExpansionToggleRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Space.s16, vertical = Space.s8),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "$hiddenCount weitere anzeigen" else "Weniger anzeigen",
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
@@ -157,3 +205,39 @@
         )
     }
 }
+
+/**
+ * Preview of the shortest list that collapses, showing the toggle row.
+ */
+@Preview
+@Composable
+private fun PausedSisConversationsIndicatorCollapsedPreview() {
+    AppTheme {
+        PausedSisConversationsIndicator(
+            items = previewItems(MaxCollapsedItems + 2),
+            onResidentClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of the longest list that is always shown in full, without a toggle row.
+ */
+@Preview
+@Composable
+private fun PausedSisConversationsIndicatorLongestFullPreview() {
+    AppTheme {
+        PausedSisConversationsIndicator(
+            items = previewItems(MaxCollapsedItems + 1),
+            onResidentClick = {},
+        )
+    }
+}
+
+private fun previewItems(count: Int) = List(count) { index ->
+    PausedSisConversationsItem(
+        id = SISConversationManager.ResidentId("${index + 1}"),
+        residentName = "Bewohner ${index + 1}",
+        statusText = null,
+    )
+}
